The download tests only prove what ends up on disk. They never check which URLs a command actually fetched, or how often. The default artifact type of downMaven is untested, and so is its behaviour when the artifact is missing from the repository. Byte-exact copying is only tried with one size that ends in a partial chunk. The suite should pin down the requests each command sends and cover these cases: a body that is an exact multiple of the copy chunk, a body shorter than one chunk, the default .jar, and a missing artifact.

The test class starts a local HTTP server whose handler maps each request path onto a served folder. It answers 200 with the file's bytes, or 404 with a short body. Each test then runs a command against that server and inspects only the working folder and the command output. The handler records nothing about what it was asked for. A command that fetched the wrong URL and got a lucky file would pass. So would one that fetched a file twice, or one that requested extra paths.

The first gap is visibility into requests. The cheapest, most direct fix is to have the handler append every request path to a list the tests can read. `HttpServer` runs handlers on its own dispatcher thread, not on the test thread. The list must therefore be safe to touch from both sides, so I wrap an `ArrayList` in `Collections.synchronizedList`. The handler already computes `exchange.getRequestURI().getPath()` to build the `File`. I pull that into a local `path`, record it, and keep using it for the lookup, so the file mapping is unchanged. The field is an instance field, and JUnit builds a new instance per test, so every test starts with an empty list. No clearing in `@Before` is needed.

I considered a counter per path instead of a list. A counter loses ordering, and ordering matters here. The existing comment in the downMaven test says `-type aar` changes the "second download". That means the pom is fetched first and the artifact second. A list compared with `assertEquals(Arrays.asList(...), requests)` pins both the order and the exact count in one assertion. It also prints a readable failure.

With that in place I can sharpen the existing tests without loosening anything. `downloadSavesBodyByteForByte` keeps its byte comparison. It additionally checks that the only request was `/f.bin`. `downloadOfMissingPathWritesNothing` keeps both of its checks. It also asserts that the single request was `/missing.bin`, with the command output as the message as the test already does. This catches a command that quietly retries a 404. The existing downMaven test gains a check that the requests were exactly `/repo/com/xx/yy/1.0/yy-1.0.pom` followed by `/repo/com/xx/yy/1.0/yy-1.0.aar`. That is probably the whole of what the command asks for. If it also fetched checksum files, this assertion would surface it, which is the point.

The second gap is chunk boundaries. The comment on the existing test spells out that 50000 bytes make 48 full 1024-byte chunks plus a last chunk of 848. That is 49152 plus 848, so this size always ends in a partial read. Two classic copy-loop mistakes stay hidden by that one size. One is a size that is an exact multiple of the chunk, where the last full read is followed directly by end of stream. The other is a body smaller than a single chunk, where there is no full chunk at all. I add one test with 2048 bytes, which is exactly two chunks with nothing left over. I add another with 7 bytes, which is one partial chunk only.

These two share all their steps, so I put them behind a private helper. The helper takes the size and a seed, writes random bytes to the served folder, and runs `download` into a fresh work folder. It compares the result with `assertArrayEquals`, using the command output as the message. Giving each its own seed keeps the data distinct. I avoid a zero-length body on purpose. The handler passes `body.length` to `sendResponseHeaders`, and for `HttpServer` a length of 0 means a chunked response of unknown length, not an empty one. That would test the server's encoding as much as the command, and it deserves its own deliberate handling later.

For 2048 bytes, the present lines give no test of an exact multiple at all. The new test expects the saved file to hold exactly those 2048 bytes, with nothing appended and nothing cut off. For 7 bytes it expects exactly 7 bytes on disk. In both cases the helper does not inspect requests, because the round trip is what it pins. The request checks sit in the dedicated tests.

The third gap is the default artifact type. The comment says the default is `.jar`, but nothing exercises it. Every downMaven run in the file passes `-type aar`. A new test serves a pom and a `.jar` under the same coordinates `com.xx:yy:1.0` and runs downMaven without `-type`. It asserts both files arrive under `local/com/xx/yy/1.0/` with their contents. It also asserts the request list is the pom path followed by the jar path. If the default ever drifted, this test would fail on the missing file before the request path is ever checked.

The fourth gap is a missing artifact. The handler answers a missing file with 404, which the transport reports as `HTTP_STATUS_ERROR`. The download test already shows that a failed download leaves no file behind. A new downMaven test serves only the pom. It asserts that no `yy-1.0.jar` appears under the local repository and that the output mentions `HTTP_STATUS_ERROR`. I deliberately do not assert whether the pom was kept. The order of fetches makes it likely, but whether a half-finished artifact fetch should roll back the pom is a behaviour decision, not something these tests should invent. I also leave out a request-list check there. Error handling after a failed fetch is less settled than the success path.

All new calls are already in use or in the standard library. `run` and `write` come from `RunMain` exactly as the file imports them. `RunMain.read` is used as before. The assertions come from JUnit's `Assert`. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No test loses a check, the served-folder mapping and the 404 body stay as they are, and the existing comments remain true. The handler comment about path mapping still describes `new File(served, path)` correctly.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -33,6 +37,9 @@
     private HttpServer server;
     private File served;
     private String baseUrl;
+    // Every request path the server answers, in arrival order, so tests can check which URLs a
+    // command fetched and how often. The handler runs on the server's thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +51,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The request path maps directly onto the served folder, so /repo/com/... reads
                 // served/repo/com/....
-                File file = new File(served, exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                File file = new File(served, path);
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "not found".getBytes("UTF-8");
                 // A missing file is answered with 404 and a short body, which the transport
                 // reports as HTTP_STATUS_ERROR.
@@ -76,6 +85,29 @@
         // parent folder created.
         run(dir, "-m", "download", baseUrl + "/f.bin", "got/f.bin");
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "got/f.bin").toPath()));
+        assertEquals(Arrays.asList("/f.bin"), requests);
+    }
+
+    @Test
+    public void downloadSavesBodyOfExactChunkMultiple() throws Exception {
+        // 2048 bytes fill exactly two 1024-byte copy chunks with nothing left over, so end of
+        // stream follows directly after a full chunk.
+        assertDownloadRoundTrips(2048, 2);
+    }
+
+    @Test
+    public void downloadSavesBodyShorterThanOneChunk() throws Exception {
+        // 7 bytes never fill a chunk, so the only data arrives in a single partial read.
+        assertDownloadRoundTrips(7, 3);
+    }
+
+    private void assertDownloadRoundTrips(int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(new File(served, "s.bin").toPath(), data);
+        File dir = tmp.newFolder("work");
+        String out = run(dir, "-m", "download", baseUrl + "/s.bin", "s.bin");
+        assertArrayEquals(out, data, Files.readAllBytes(new File(dir, "s.bin").toPath()));
     }
 
     @Test
@@ -86,6 +118,7 @@
         // printed.
         assertFalse(out, new File(dir, "m.bin").exists());
         assertTrue(out, out.contains("HTTP_STATUS_ERROR"));
+        assertEquals(out, Arrays.asList("/missing.bin"), requests);
     }
 
     @Test
@@ -97,5 +130,30 @@
         run(dir, "-m", "downMaven", "-type", "aar", baseUrl + "/repo", "com.xx:yy:1.0", "local");
         assertEquals("pom", RunMain.read(new File(dir, "local/com/xx/yy/1.0/yy-1.0.pom")));
         assertEquals("aar", RunMain.read(new File(dir, "local/com/xx/yy/1.0/yy-1.0.aar")));
+        // The pom is fetched first and the artifact second, each exactly once.
+        assertEquals(Arrays.asList("/repo/com/xx/yy/1.0/yy-1.0.pom", "/repo/com/xx/yy/1.0/yy-1.0.aar"),
+                requests);
+    }
+
+    @Test
+    public void downMavenWithoutTypeFetchesJar() throws Exception {
+        write(new File(served, "repo/com/xx/yy/1.0/yy-1.0.pom"), "pom");
+        write(new File(served, "repo/com/xx/yy/1.0/yy-1.0.jar"), "jar");
+        File dir = tmp.newFolder("work");
+        run(dir, "-m", "downMaven", baseUrl + "/repo", "com.xx:yy:1.0", "local");
+        assertEquals("pom", RunMain.read(new File(dir, "local/com/xx/yy/1.0/yy-1.0.pom")));
+        assertEquals("jar", RunMain.read(new File(dir, "local/com/xx/yy/1.0/yy-1.0.jar")));
+        assertEquals(Arrays.asList("/repo/com/xx/yy/1.0/yy-1.0.pom", "/repo/com/xx/yy/1.0/yy-1.0.jar"),
+                requests);
+    }
+
+    @Test
+    public void downMavenOfMissingArtifactWritesNoArtifact() throws Exception {
+        // Only the pom is served, so the artifact request is answered with 404.
+        write(new File(served, "repo/com/xx/yy/1.0/yy-1.0.pom"), "pom");
+        File dir = tmp.newFolder("work");
+        String out = run(dir, "-m", "downMaven", baseUrl + "/repo", "com.xx:yy:1.0", "local");
+        assertFalse(out, new File(dir, "local/com/xx/yy/1.0/yy-1.0.jar").exists());
+        assertTrue(out, out.contains("HTTP_STATUS_ERROR"));
     }
 }
